The file dialog always opens in the external storage directory. Whoever picks a file deep in a folder tree has to walk down to it again every time the dialog opens, and a caller that already knows the right place, such as the folder of the last chosen file, cannot say so. The same holds for the folder picker built on the same list. Callers should be able to name a starting folder or file. A missing, unreadable or file path should open the nearest folder above it that can be listed. Existing callers should keep today's behaviour unchanged.

Right now the starting point is fixed inside the constructor of FileList. After the layout and click listener are set up, it calls open with Environment.getExternalStorageDirectory().getPath(), and nothing before that call can change the argument. createDialog builds a FileList from the context, the icon map and the suffix string only, so a dialog opens in the storage root no matter who asks for it. That is the whole cause. No parameter or field carries a start location, so the constructor has no other value to use.

This matters because the list shows one directory at a time and only changes folder through taps on folder rows, "/" or "..". A user who opens a text file from "Documents/Notes/2023" taps three times to get back there on the next open. The caller does get the chosen path back in the "path" bundle, so it could pass that path in, but there is nowhere to pass it. The folder picker builds a FileList with a null suffix and has exactly the same limit.

I want to add the option without breaking anyone. The existing six-argument createDialog and the three-argument FileList constructor stay as they are, with the same parameters, and each forwards to a new form that takes one more String, startPath, with null. The help screen calls the six-argument form and the folder picker calls the three-argument constructor, so both keep compiling and keep opening the storage directory. The two forms differ in argument count, so overload resolution has nothing to decide between, even when a caller passes a literal null as the suffix.

A field setter that changes the start folder after construction would be the wrong shape here. The constructor has already called open by the time any setter could run, so a setter would have to list a directory a second time and swap the adapter. Passing the path in before the first open keeps that one listing and keeps the rule stated in the constructor comment that the list shows its folder as soon as the dialog opens. I only update that comment so that it says "start folder" instead of "storage directory".

The interesting part is deciding which folder a given string means. I put that in one private static helper on FileList, startDirectory, so both constructors and both createDialog forms share it. A null or empty string returns the storage path, the same string the constructor passes today, so the default case really is today's behaviour. A relative string is resolved against the storage directory, not against the process working directory. On a device that directory is rarely meaningful, while "Download" relative to storage is what a caller would mean.

After that the helper climbs. It asks File.list() for the candidate, and while that returns null it moves to getParentFile(). list() returns null for a path that does not exist, for a plain file and for a directory it may not read, so one loop covers all three cases. A caller can therefore hand back the exact path from the last "path" bundle and the dialog opens that file's folder. A folder deleted since the last run opens its nearest surviving ancestor. If the climb falls off the top because even "/" cannot be listed, getParentFile gives null and the helper returns the storage path. That is the same place as today, and no worse than today's behaviour when storage itself is unreadable, where open already shows only the navigation rows.

Here are two examples with storage at "/storage/emulated/0". Today every call, whatever the caller wants, opens "/storage/emulated/0". With the change, startPath "Download" becomes the File "/storage/emulated/0/Download". If that directory lists, open receives "/storage/emulated/0/Download", and its rows are "/", "..", then its subfolders and matching files. With startPath "/storage/emulated/0/Download/notes.txt", where notes.txt is a file, list() is null for it, the loop steps once to its parent, and the same Download folder opens. With "/storage/emulated/0/Gone/deeper", where Gone no longer exists, the loop climbs twice and opens "/storage/emulated/0".

I looked at the path forms open depends on. open treats exactly "/" as the root and leaves out the ".." row there. new File("/").getPath() is "/", so a startPath of "/" or a climb that ends at the root still hides "..". A trailing slash such as "/storage/emulated/0/Download/" loses the slash in File.getPath(), so open sees the same string it would get from tapping the folder. That keeps the icon lookups, which build new File(mPath, name), consistent.

I deliberately do not make the path canonical. getCanonicalFile would resolve "." and ".." pieces, but it also resolves symlinks. Storage paths on Android are often reached through links, and the user would see a start folder under a different name from the one they navigate to by tapping. It also throws IOException, which would add error handling this class does not have anywhere else. So "." and ".." pieces in startPath stay as given, and the helper's comment says so. A caller that passes odd pieces gets exactly the folder the File API lists for them. Tapping ".." from such a folder follows File.getParent, as it does today.

The helper lists the start folder once with list(), and open lists it again with listFiles(). That happens once per dialog creation, not per tap. I prefer the clear fact that list() is null for everything that cannot be opened over a chain of exists, isDirectory and canRead checks, which can disagree on some file systems. Making open report success and retry would change a method every tap goes through, for no benefit to this feature.

The other places follow from the one purpose. The file header comment says FileList starts in external storage, and the class and createDialog Javadoc say nothing about a start folder, so these comments need updating. The anonymous FileList inside createDialog now passes startPath through, and onFileChosen stays exactly as it is, so the callback, the "path" key and the dismissal order do not change. The suffix handling, sorting, icons and click navigation are untouched.

A test should pin down the cases that decide behaviour. The old six-argument createDialog must still open the storage path, which the existing dialog test probably exercises already through its "Open" dialog. A relative name must land under storage. An absolute path to a file must open its parent. A missing nested path must climb to the first existing ancestor. An empty string must behave like null. A FileList built with the four-argument constructor can be checked through getPath() right after construction, since the constructor has already run open. That check needs no dialog at all, and the same check works for the folder picker's use of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a file-choosing dialog around FileList, a ListView showing one directory at a time.
- * FileList starts in external storage and rebuilds its rows and adapter on every open. A tap
+ * FileList starts in a folder the caller may give, or else in external storage, and rebuilds its
+ * rows and adapter on every open. A tap
  * either opens the tapped folder or passes the file path to onFileChosen. createDialog overrides
  * onFileChosen to call back with a "path" bundle and dismiss the dialog. Folders are always
  * listed; files are listed only when suffixes are given and one of them matches.
@@ -29,20 +30,33 @@
 /**
  * File picker: a dialog listing the storage directory; tapping a folder ("/" = root, ".." = up)
  * opens it, tapping a file calls back with its "path". Only files whose names end in one of the
- * suffixes (";"-separated, e.g. ".txt;") are listed.
+ * suffixes (";"-separated, e.g. ".txt;") are listed. A start folder or file may be given; without
+ * one the storage directory opens.
  */
 public class OpenFileDialog {
 
 	/**
 	 * images gives the row icons: "/" root, ".." up, "." folder, an extension (e.g. "txt") its
-	 * files, "" other files.
+	 * files, "" other files. The dialog opens in the storage directory.
 	 */
 	public static Dialog createDialog(int id, Context context, String title,
 			final CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the method above, but opens in startPath. A relative startPath is taken inside the
+	 * storage directory, and a file or missing path opens the nearest folder above it that can be
+	 * listed, so the path of the last chosen file reopens its folder. Null or "" opens the storage
+	 * directory.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			final CallbackBundle callback, String suffix, Map<String, Integer> images,
+			String startPath) {
 		// Only a cancel button, since choosing happens by tapping a file row.
 		final Dialog dialog = new Dialog(context, title, null,
 				context.getString(android.R.string.cancel), null);
-		dialog.setView(new FileList(context, images, suffix) {
+		dialog.setView(new FileList(context, images, suffix, startPath) {
 			@Override
 			void onFileChosen(String path) {
 				Bundle bundle = new Bundle();
@@ -63,6 +77,11 @@
 		private String mPath;
 
 		FileList(Context context, Map<String, Integer> images, String suffix) {
+			this(context, images, suffix, null);
+		}
+
+		/** startPath is resolved as in createDialog; null starts in the storage directory. */
+		FileList(Context context, Map<String, Integer> images, String suffix, String startPath) {
 			super(context);
 			mImages = images;
 			// Example: ".txt;.LOG" gives {".txt", ".log"}. Lower-casing here and in matches makes
@@ -71,13 +90,35 @@
 			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (320 * context.getResources().getDisplayMetrics().density)));
 			setOnItemClickListener(this);
-			// Runs in the constructor, so the list already shows the storage directory when the
-			// dialog opens.
-			open(Environment.getExternalStorageDirectory().getPath());
+			// Runs in the constructor, so the list already shows the start folder when the dialog
+			// opens.
+			open(startDirectory(startPath));
 		}
 
 		String getPath() {
 			return mPath;
+		}
+
+		/**
+		 * Picks the folder to open first. Example, with storage at "/sdcard": "Download" gives
+		 * "/sdcard/Download", and "/sdcard/Download/a.txt" gives "/sdcard/Download" when a.txt is
+		 * a file. Paths are not made canonical, so "." and ".." pieces stay as given.
+		 */
+		private static String startDirectory(String startPath) {
+			String storage = Environment.getExternalStorageDirectory().getPath();
+			if (startPath == null || startPath.length() == 0) {
+				return storage;
+			}
+			File dir = new File(startPath);
+			if (!dir.isAbsolute()) {
+				dir = new File(storage, startPath);
+			}
+			// Climbs past files, missing folders and folders that cannot be listed; list() is null
+			// for all of them. If even "/" fails, the storage directory is used.
+			while (dir != null && dir.list() == null) {
+				dir = dir.getParentFile();
+			}
+			return dir == null ? storage : dir.getPath();
 		}
 
 		/**
